The audiobook home banner always has exactly three slots. The home response may list any number of banners, but only the first three are ever shown. If it lists fewer, the leftover placeholder slots and their dots stay in the rotation. The banner area should match the response: one page and one indicator dot per banner, whether there are one, two, three or more. A single banner should sit still, with no dots and no auto-scrolling. The three placeholders should still show until the response arrives, and a response with no banners should leave them as they are.

Today the pager is set up once, in initData1. It builds three ImageViews with the rect_noweb background and three disabled dots. Everything else assumes that list is final. When the response comes back, requestData walks the result list with the bound `i < resultList.size() && i < mViewList.size()`. It loads each banner into the placeholder at the same index and then calls `mAdapter.notifyDataSetChanged()`.

With five banners, indices 3 and 4 are never loaded. With one banner, slot 0 gets the image while slots 1 and 2 keep the placeholder. The pager still rotates through all three every 3 seconds, with three dots under it. The number of pages is decided by a hard-coded array, not by the data. Fixing that is the whole point here.

My plan is to make the image list and the dots rebuildable. initData1 keeps its name and its public signature, and it keeps producing three placeholders. It becomes a thin call into a builder that takes a list of full image URLs: null or empty means placeholders, otherwise one image per URL. The response collects `Global.localUrl + getBaner()` for every result. I concatenate there so that I only ever handle Strings. If at least one banner came back, it hands the list to a method that rebuilds the views, resets the dots and the pager position, and notifies the adapter. An empty banner list leaves the placeholders alone, just as a failed request does today.

The first complication is the reuse trick in ReaderTopAdapter. instantiateItem takes `mViewList.get(position % size)` and detaches it from its old parent before adding it. That works only if the three pages the ViewPager keeps alive (current, previous, next) map to three different views.

With two banners, pages p-1 and p+1 map to the same ImageView. Whichever is instantiated last steals it, so one neighbour shows blank while swiping. With one banner all three pages fight over a single view, and the current page itself can end up empty.

So I separate two numbers. mBannerCount is the number of distinct banners and drives the dots. mViewList may hold more views than that. For exactly two banners I build each image twice, giving four views, so adjacent pages never collide. Dots are still computed as `position % mBannerCount`, so both copies of a banner light the same dot.

For a single banner, duplicating would give three copies of one image that the user can swipe through forever, which looks broken. Instead getCount returns `mViewList.size()`, which is 1, whenever mBannerCount is not above 1. The dot row is set to GONE, and the Handler only advances and reschedules while mBannerCount is above 1. The message chain that onStart or a lifted finger starts then simply ends after one tick.

The second complication is the adapter refresh. The current notifyDataSetChanged relies on the default getItemPosition, so the ViewPager keeps the existing pages. That is fine while the same three views are reused, but after a rebuild the views on screen are objects no longer in mViewList.

I override getItemPosition to return POSITION_NONE so every live page is destroyed and instantiated again. That exposes the empty destroyItem: the stale ImageViews would stay attached to the pager as children. destroyItem therefore removes a view from the container only when `mViewList` no longer contains it. Views that are still in the list keep the present behaviour, where instantiateItem detaches them when they are needed again.

Because getCount can change, from Integer.MAX_VALUE to 1 or back, the rebuild and notifyDataSetChanged must happen together before the pager populates again. Otherwise ViewPager complains that the adapter changed without notification. The StringCallback already sets texts and adapters on views, so it probably runs on the main thread, and both calls happen back to back there.

The start position also moves into one helper used by onCreate and by the rebuild. It returns 0 for a single banner. Otherwise it returns `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mViewList.size()`. Rounding to a multiple of the view count, not the banner count, makes the first page show view 0. Since the view count is always a multiple of the banner count, it also shows dot 0.

With the initial three placeholders, 1073741823 % 3 is 0, so onCreate still starts at 1073741823 exactly as it does now. With two banners the list holds four views, 1073741823 % 4 = 3, and the start page is 1073741820, which maps to view 0 and dot 0. With five banners, 1073741823 % 5 = 3, so the start is again 1073741820.

Resetting the dots needs care about ordering. The rebuild clears llPointGroup and creates fresh disabled dots, sets previousPosition to 0 and enables dot 0. Only then does it notify the adapter and jump with `setCurrentItem(startPosition(), false)`. If the jump fires onPageSelected, it disables dot 0 and enables `position % mBannerCount`, which is 0 for the start page. If the pager is already there, nothing fires and dot 0 is already lit. The existing null checks in onPageSelected stay.

llPointGroup is probably empty in the layout, since onCreate already treats child 0 as the first created dot. Clearing it in the builder therefore changes nothing on the first run.

I leave the auto-scroll chain alone during the rebuild rather than clearing and restarting it. If the activity is stopped when the response arrives, there are no pending messages and onStart will queue one. If the chain is running, it simply continues from the new current item. Restarting it from the response would need a started flag just to avoid scrolling a hidden screen.

The one visible jump is that a pending tick may fire soon after the reset. That is the same three-second rhythm the user already sees. A response that lands mid-drag will snap the pager back to the first banner. I accept that because it happens at most once per screen.

The placeholder background stays under the loaded images, as it does today, so a slow or failed image load still shows rect_noweb. For two banners each URL is requested twice. The image loader probably serves the second from its memory cache.

To verify, I would feed responses with zero, one, two, three and five banners. Zero should keep three placeholders and three dots. One should show one still page, no dots, and no movement after 3 seconds. Two should show four views, two dots, and no blank neighbour while swiping in either direction. Five should show five dots and reach the fifth image after four ticks. For three, 1073741823 % 3 = 0 must hold on the first frame, and with two, page 1073741820 must light dot 0.

@@ -2,10 +2,11 @@
  * Shows the audiobook home screen: a grid of books under a header that holds an endlessly looping
  * banner pager with indicator dots and two recommendation rows. onCreate builds the header and
  * fills the pager with three placeholder images and dots through initData1. It then sends one
- * network request whose response replaces the banner images and fills the grid and the
- * recommendation rows. A Handler drives auto-scrolling by moving one page every 3 seconds and
- * rescheduling itself; onStart starts it, while onStop and a finger on the pager clear the pending
- * messages. Taps open SoundBookActivity with a book ID, or SoundListActivity for the full list.
+ * network request whose response rebuilds the pager with one page and one dot per banner it lists,
+ * and fills the grid and the recommendation rows. A Handler drives auto-scrolling by moving one
+ * page every 3 seconds and rescheduling itself while more than one banner is shown; onStart starts
+ * it, while onStop and a finger on the pager clear the pending messages. Taps open
+ * SoundBookActivity with a book ID, or SoundListActivity for the full list.
  */
 package com.example.reader.activity;
 
@@ -45,12 +46,22 @@
 public class SoundHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The three banner ImageViews, reused for every one of the pager's virtual positions.
+     * Number of placeholder images shown until the response brings real banners.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * The banner ImageViews, reused for every one of the pager's virtual positions; the page at
+     * position p shows the entry at p % size. Each banner is held once, or twice when there are
+     * exactly two banners.
      */
     private List<ImageView> mViewList = new ArrayList<>();
     /**
+     * Number of distinct banners, which is also the number of indicator dots.
+     */
+    private int mBannerCount;
+    /**
      * Index of the indicator dot that is currently enabled, kept in the range 0 to
-     * mViewList.size() - 1 by onPageSelected.
+     * mBannerCount - 1 by onPageSelected.
      */
     private int previousPosition;
     private ViewPager mViewPager;
@@ -73,8 +84,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 advances one page and then queues the next message, so each message
-            // triggers the next one and scrolling goes on until the queue is cleared.
-            if (msg.what == 0) {
+            // triggers the next one and scrolling goes on until the queue is cleared. With a
+            // single banner there is nothing to move to, so the chain ends there.
+            if (msg.what == 0 && mBannerCount > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 startRool();
             }
@@ -123,20 +135,15 @@
             }
         });
         // Must run before the adapter is set and before the dot lookup below, because both rely on
-        // mViewList and llPointGroup being filled; with an empty list the modulo below would
-        // divide by zero.
+        // mViewList, mBannerCount and llPointGroup being filled; with an empty list the modulo in
+        // startPosition would divide by zero.
         initData1();
         mAdapter = new ReaderTopAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         // Dots are created disabled, so the one for the starting page is switched on here.
         llPointGroup.getChildAt(previousPosition).setEnabled(true);
-        // Starts near the middle of the virtual range so the user can swipe either way, rounded
-        // down to a multiple of the list size so that the page maps to index 0. Example:
-        // Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so position stays
-        // 1073741823 and 1073741823 % 3 = 0.
-        int position = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mViewList.size();
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startPosition());
         //防止多个自动情况,触摸停，离开后开始轮播
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -170,18 +177,39 @@
     }
 
     /**
-     * Builds one placeholder image and one indicator dot per entry; each dot is 15 by 15 pixels,
-     * with a 10 pixel gap before every dot after the first.
+     * Builds the placeholder images and their indicator dots shown until the response arrives.
      */
     public void initData1() {
-        int[] ids = {R.drawable.rect_noweb, R.drawable.rect_noweb, R.drawable.rect_noweb};
+        buildBanners(null);
+    }
+
+    /**
+     * Fills mViewList and llPointGroup from scratch. Without URLs it builds PLACEHOLDER_COUNT
+     * placeholder images; otherwise one image per URL, loaded over the placeholder background.
+     * Two banners are doubled in mViewList, because the pager keeps the current page and one page
+     * on each side alive, and with only two views those side pages would need the same ImageView.
+     * One indicator dot is built per distinct banner; each dot is 15 by 15 pixels, with a 10 pixel
+     * gap before every dot after the first, and the dots are hidden when there is only one banner.
+     */
+    private void buildBanners(List<String> imageUrls) {
+        boolean placeholders = imageUrls == null || imageUrls.isEmpty();
+        mBannerCount = placeholders ? PLACEHOLDER_COUNT : imageUrls.size();
+        int copies = mBannerCount == 2 ? 2 : 1;
         mViewList.clear();
-        for (int i = 0; i < ids.length; i++) {
-            iv = new ImageView(this);
-            iv.setBackgroundResource(ids[i]);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mViewList.add(iv);
+        llPointGroup.removeAllViews();
+        for (int c = 0; c < copies; c++) {
+            for (int i = 0; i < mBannerCount; i++) {
+                iv = new ImageView(this);
+                iv.setBackgroundResource(R.drawable.rect_noweb);
+                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (!placeholders) {
+                    ImageLoader.getInstance().displayImage(imageUrls.get(i), iv, ImageLoaderOptions.options);
+                }
+                mViewList.add(iv);
+            }
+        }
+        for (int i = 0; i < mBannerCount; i++) {
             //点
             View point = new View(this);
             point.setBackgroundResource(R.drawable.point_bg);
@@ -193,7 +221,34 @@
             point.setEnabled(false);
             llPointGroup.addView(point);
         }
-
+        llPointGroup.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page to show first: 0 when there is a single banner, otherwise a page near the middle of the
+     * virtual range so the user can swipe either way, rounded down to a multiple of
+     * mViewList.size() so that it shows view 0 and dot 0. Example: with three banners
+     * Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the page stays 1073741823;
+     * with two banners mViewList holds four views, 1073741823 % 4 = 3, and the page is 1073741820.
+     */
+    private int startPosition() {
+        if (mBannerCount <= 1) {
+            return 0;
+        }
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mViewList.size();
+    }
+
+    /**
+     * Replaces the banners with the given images and returns the pager to the first one. The
+     * adapter's count and the dots follow the number of banners, so the adapter is notified right
+     * after the rebuild, before the pager lays out again.
+     */
+    private void showBanners(List<String> imageUrls) {
+        buildBanners(imageUrls);
+        previousPosition = 0;
+        llPointGroup.getChildAt(previousPosition).setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(startPosition(), false);
     }
 
     @Override
@@ -204,9 +259,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Maps the virtual position back to a real index. For example, position 1073741824 gives
-        // 1073741824 % 3 = 1, the second dot.
-        int newPosition = position % mViewList.size();
+        // Maps the virtual position back to a dot index. For example, with three banners position
+        // 1073741824 gives 1073741824 % 3 = 1, the second dot; with two banners, where mViewList
+        // holds each image twice, 1073741823 % 2 = 1 also lands on the second dot.
+        int newPosition = position % mBannerCount;
         //把之前的禁用，把现在的启用
         if (llPointGroup.getChildAt(previousPosition) != null && llPointGroup.getChildAt(newPosition) != null) {
             llPointGroup.getChildAt(previousPosition).setEnabled(false);
@@ -221,13 +277,22 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages so the pager seems endless; each page shows the mViewList
-     * entry at position % size.
+     * Reports Integer.MAX_VALUE pages so the pager seems endless while there is more than one
+     * banner, and a single page otherwise; each page shows the mViewList entry at position % size.
      */
     class ReaderTopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // A single banner is one plain page, with nothing to swipe to.
+            return mBannerCount > 1 ? Integer.MAX_VALUE : mViewList.size();
+        }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged, since showBanners replaces all views.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -248,11 +313,15 @@
         }
 
         /**
-         * Nothing is removed here; instantiateItem detaches the view itself when that view is
-         * needed again.
+         * Views still in mViewList are left in place; instantiateItem detaches them itself when
+         * they are needed again. A view that buildBanners has dropped is removed here, so it does
+         * not stay behind in the pager.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mViewList.contains(object)) {
+                container.removeView((View) object);
+            }
         }
     }
 
@@ -331,13 +400,15 @@
                 // The screen is updated only when the server flag is true.
                 if (soundHomeBean != null && soundHomeBean.getFlag()) {
                     List<SoundHomeBean.ResultBean> resultList = soundHomeBean.getResult();
-                    // Each banner goes into the placeholder at the same index. mViewList holds
-                    // three, so banners past the third are not shown.
-                    for (int i = 0; i < resultList.size() && i < mViewList.size(); i++) {
-                        ImageLoader.getInstance().displayImage(Global.localUrl + resultList.get(i).getBaner(), mViewList.get(i), ImageLoaderOptions.options);
+                    // Every banner in the response gets its own page and dot; a response without
+                    // banners leaves the placeholders as they are.
+                    List<String> bannerUrls = new ArrayList<>();
+                    for (int i = 0; i < resultList.size(); i++) {
+                        bannerUrls.add(Global.localUrl + resultList.get(i).getBaner());
                     }
-                    // Makes the pager redraw with the new banner images.
-                    mAdapter.notifyDataSetChanged();
+                    if (!bannerUrls.isEmpty()) {
+                        showBanners(bannerUrls);
+                    }
                     bookList = soundHomeBean.getList();
                     SoundHomeAdapter adapter = new SoundHomeAdapter(SoundHomeActivity.this, bookList);
                     mGridview.setAdapter(adapter);
